A stage whose callable fails once, for example a flaky network read, sends that first failure straight to the subscriber's onError, and nothing can try again short of building a new chain. Users need a way, such as `retry(times)`, to rerun a failing stage a set number of times before the error is reported.

Today `runCallable` calls `callable.call()` exactly once. Any exception goes to `handleError` with `context.onError`, which `root()` has set to the handler given to `subscribe`. A transient failure therefore ends the pipeline at once. The pipeline already stores each stage's work as a plain `Callable` field, which makes that field the natural place to add repetition.

I want a `retry(int times)` method that swaps the stage's `callable` for a wrapping callable. The wrapper calls the original again until it returns a value or has failed `times + 1` times, and then rethrows the last exception. I am not putting a retry counter into `runCallable` or `RxContext`. Wrapping keeps retries local to the stage that asked for them, needs no changes to the context type or to `map`, and works for mapped stages as well: their callable just reapplies `mapFunction` to the value already stored in the AtomicReference. The order of `retry` and `map` does not matter, because `runCallable` reads the `callable` field only when it runs.

Only `Exception` is caught, so `Error`s still propagate on the first throw. A zero or negative count means no retries, since `attempt >= times` holds at once. If the stage is disposed between attempts, the wrapper stops and rethrows. This matches how a disposal during a call is handled now: the exception still reaches `handleError`. Attempts run back to back on the subscribe scheduler thread with no delay. For `fromFuture` this means a failed or still-pending future with the zero timeout simply fails again, which is expected. The file header says every failure reaches the subscriber's onError, so I update it to say that only the last failure of a retried stage does. A test should use a callable that fails twice and then returns 5, and check the outcome for both retry(2) and retry(1).

Take that callable. Today, and under retry(0), onError receives the first exception and onComplete never runs. Under retry(2) the third attempt returns 5, so onComplete receives 5 on the observer scheduler and onError is not called. Under retry(1) two attempts fail, and onError receives the second exception.

@@ -4,8 +4,9 @@
  * onComplete on the observer scheduler. map adds a child stage: the parent's onComplete stores the
  * value and schedules the child, so values move from root to leaf one stage at a time. A failure
  * in any stage reaches the onError given to subscribe, because root copies that handler up the
- * chain. subscribeOn must be called before subscribe, since scheduleSubscribe submits to the
- * subscribe scheduler without checking it.
+ * chain; a stage given retry reruns its own callable first and reports only the last failure.
+ * subscribeOn must be called before subscribe, since scheduleSubscribe submits to the subscribe
+ * scheduler without checking it.
  */
 package com.evtaren.app.rx;
 
@@ -78,6 +79,24 @@
         if (context.onObserverScheduler == null) {
             context.onObserverScheduler = scheduler;
         }
+        return this;
+    }
+
+    /**
+     * Reruns this stage's callable up to the given number of extra times when it throws, and
+     * passes on the last exception once they are used up. Earlier stages are not rerun.
+     */
+    public Single<T> retry(int times) {
+        Callable<T> source = callable;
+        callable = () -> {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return source.call();
+                } catch (Exception e) {
+                    if (attempt >= times || context.disposable.isDisposed()) throw e;
+                }
+            }
+        };
         return this;
     }
 
